isVpaid only recognises the card and native VPAID formats. SPLASH2_VIDEO_VPAID and SPLASH2_VIDEO_VPAID_ENDCARD both say VPAID in their names, yet isVpaid returns false for them. Splash VPAID creatives therefore skip any handling that keys off this check, such as segment filtering and VPAID asset treatment. Every VPAID format, splash included, should be reported as VPAID.

isVpaid is an explicit switch with two cases, CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID. Everything else falls to the default and returns false. The enum has two more formats built around VPAID: SPLASH2_VIDEO_VPAID and SPLASH2_VIDEO_VPAID_ENDCARD. The doc comment even warns that SPLASH2_VIDEO_VPAID returns false, so the gap is known but never justified. The other classifiers show which families the file cares about. isEndCard already counts the VPAID endcard as an endcard, and isVideo counts both splash VPAID formats as video. It is inconsistent for isVpaid alone to miss them. AssetUtils uses isVpaid in isSegmentAllowed and in a VPAID-specific branch on the ad unit's format. So a splash VPAID creative is probably filtered and prepared as if it were a plain video.

I could rewrite isVpaid as a substring test, the way isVideo and isPanoramic test their names. That would match all four VPAID names. I prefer to keep the explicit switch and add the two missing cases. isVpaid, isEndCard and isImageOrEndcard are all written as switch lists, and a list makes the exact membership easy to read and review. A substring rule would also quietly pull in any future constant that happens to contain VPAID, and that kind of silent widening is the opposite of the omission this bug shows. The stale doc comment has to go as well, because it now states the opposite of what the method does. I will replace it with one that says all four VPAID formats match.

Examples of the change in behaviour: isVpaid(SPLASH2_VIDEO_VPAID) returns false today and true afterwards. isVpaid(SPLASH2_VIDEO_VPAID_ENDCARD) also goes from false to true. CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID stay true. Formats such as SPLASH2_VIDEO_VAST, SPLASH2_VIDEO_ENDCARD and UNKNOWN still fall through to false. None of the other classifiers change, so isVideo, isEndCard and isSplash2 give the same answers as before.

The one difference callers will notice is intended: code that branches on isVpaid for a splash VPAID format now takes the VPAID path. Whether the splash rendering path really handles VPAID content in that branch probably holds, since the formats exist and are classified as video and endcard. Still, the AssetUtils branch should be checked against a splash ad unit. A test should run isVpaid over every enum constant and assert that exactly the four VPAID formats return true. That pins both the new cases and the unchanged false results, including the endcard without VPAID.

@@ -104,10 +104,13 @@
     }
     
     /**
-     * Only the card and native VPAID formats match; SPLASH2_VIDEO_VPAID returns false here.
+     * Every VPAID format matches: the splash formats SPLASH2_VIDEO_VPAID and
+     * SPLASH2_VIDEO_VPAID_ENDCARD as well as the card and native VPAID formats.
      */
     public static boolean isVpaid(CreativeFormat format) {
         switch (format) {
+            case SPLASH2_VIDEO_VPAID:
+            case SPLASH2_VIDEO_VPAID_ENDCARD:
             case CARD_VIDEO_VPAID:
             case NATIVE_VIDEO_VPAID:
                 return true;
